The in-app stories check waits for the rent state with no upper limit, so if none ever arrives, the start-app blocker flow stays stuck on this step. When no rent state arrives within five seconds, the flow should move on to the StoriesInApp step.

The check collects `rentObserver.observe()` with `take(1)` and decides inside `onEach`. Everything it does inside `onEach` therefore depends on that first emission. With no rent it sends `MapIntent.UpdateInAppStories`; otherwise it publishes `StartAppBlockerStep.StoriesInApp`. If the observer stays silent, for example because the rent state is slow to load, neither branch runs and nothing tells the blocker flow to continue. At app start that is a bad place to wait forever.

Reading `rentObserver.rent` at once, without waiting, would be simpler. However, a null read before any emission may only mean that the state is not known yet, and the check would treat it as no rent. For the same reason, the timeout case should not go through the null check. I prefer to merge the observer, mapped to `true`, with a single `false` that is delayed by five seconds, and to keep `take(1)` after the merge. Exactly one of the two signals can then reach the branch, so a rent state arriving close to the limit cannot trigger a second reaction. A separate timer coroutine would need its own coordination to guarantee that.

Take an observer that emits after 100 ms while `rentObserver.rent` is null: both the present and the new code send `UpdateInAppStories`. If the observer never emits, the present code does nothing, while the new code receives `false` after 5000 ms and publishes `StoriesInApp`, even though `rent` is null. An observer that completes without a value ends the same way. A rent state that arrives after the limit is ignored, so a very slow start skips the stories update; I accept that in exchange for a flow that always moves on.

The effect is registered with two constructor arguments, so I keep the limit as a private constant and leave the constructor alone. Tests with virtual time should pin down three cases: an early emission without a rent sends only the intent, an early emission with a rent publishes the step once, and a silent observer publishes nothing before five seconds and the step once afterwards. A late emission should add nothing.

@@ -8,8 +8,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import ru.belnolor.cars.domain.entity.StartAppBlockerStep
 import ru.belnolor.cars.domain.interactor.StartAppBlockerStepPublisher
@@ -21,6 +26,9 @@
 import ru.belnolor.rent.domain.interactor.RentObserver
 import ru.belnolor.util.coroutine.launchWithDefaults
 import ru.belnolor.util.domain.DispatchersProvider
+
+/** How long the check waits for the first rent state before the blocker flow moves on. */
+private const val RENT_STATE_TIMEOUT_MS = 5_000L
 
 class CheckInAppStoriesEffect(
     private val startAppBlockerStepPublisher: StartAppBlockerStepPublisher,
@@ -45,10 +53,14 @@
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
         coroutineScope.launchWithDefaults({
-            // take(1) limits the reaction to the first emitted value, and the branch then reads
-            // rentObserver.rent rather than the emitted item.
-            job = rentObserver.observe().take(1).onEach {
-                if (rentObserver.rent == null) {
+            // take(1) limits the reaction to whichever comes first: a rent state (true) or the
+            // timeout (false). After a rent state the branch reads rentObserver.rent rather than
+            // the emitted item; after the timeout the rent is unknown, so the step is published.
+            job = merge(
+                rentObserver.observe().map { true },
+                flowOf(false).onStart { delay(RENT_STATE_TIMEOUT_MS) }
+            ).take(1).onEach { isRentStateReceived ->
+                if (isRentStateReceived && rentObserver.rent == null) {
                     intentsOut(listOf(MapIntent.UpdateInAppStories))
                 } else {
                     startAppBlockerStepPublisher.publish(StartAppBlockerStep.StoriesInApp)
